The account verification screen titles its toolbar "account verified" as soon as it loads, before the verification request has even been sent. Someone whose request is slow, or whose link is rejected, reads that the account is verified while a progress bar or an error says otherwise. The title should appear only once a verification has gone through. Until then, and after a failure, the toolbar should show just the close icon. Once the account has been verified, the title should stay when the screen loads again or a later attempt fails. Result and error handling should stay as they are.

The toolbar is configured in onLoad, where the presenter takes ownership and sets options holding both R.string.account_verified and the X icon. Only after that does onLoad call verify, which is where verifyEmail(email) is started. So the title states an outcome that is not known yet, and nothing in verify corrects it afterwards: the failure branch only calls ErrorUiUtils.showError. The cause is simply that the title belongs to the result but is tied to loading.

Take an email value of "abc" that the backend rejects. Under the present lines the toolbar reads account_verified with the X icon, the progress bar runs, and then the error is shown under a title that claims success. Under the new lines the toolbar has the X icon and no title from this presenter, the progress bar runs, the error is shown, and the toolbar stays as it was. If "abc" is accepted instead, the toolbar starts with the icon alone and gains the title when the result arrives, just before TokenUpdateAction gets it.

I want the presenter to remember one fact, whether a verification has succeeded, and to build the toolbar from it. A boolean field accountVerified is enough. A single method, showVerificationToolbar, chooses between options with the title and options without it, and both onLoad and the success path use it. That keeps the close icon identical in both states, so leaving the screen looks the same whatever the request does.

A separate title such as "verifying" for the waiting phase is tempting, but it needs a string resource that I would have to add elsewhere, with translations. The progress bar already tells the user that work is going on, so leaving the title out is the honest and smaller choice. It does rest on ToolbarOptions accepting an icon with no title and not keeping a previous screen's text. That is probably so, since the options are built fresh each time, but it has to be checked on a device.

The success hook could go into TokenUpdateAction, which already receives each result and the presenter. I prefer to keep it in verify, because the toolbar is set up by this presenter and the two toolbar states are easier to follow side by side. I also avoid an operator such as doOnNext in the chain, since that would tie the code to the exact reactive type verifyEmail returns. Wrapping the result callback in a lambda that calls onAccountVerified and then hands the same result to the action works with the subscribe call as it stands.

The order inside that lambda matters. TokenUpdateAction may well move the user on or adjust the toolbar itself, and if the title were set afterwards it could overwrite what the action has just done. Updating the toolbar first and calling the action second lets the action have the last word, as it has today. The action is still created once per verify call, with the same presenter, and receives every result that it receives now.

There is one new hazard to handle. verify is also reached from a click handler, so it can run a second time while an earlier request is still pending, and the subscription field then holds only the newer one. The older request can outlive dropView and deliver late. Until now that could not touch the toolbar, but a success hook that calls setOwner could take it from whichever screen is showing by then. So onAccountVerified always records the success, but refreshes the toolbar only while attachedView returns a view.

The flag never goes back to false. onLoad starts a fresh verification every time, so a reload after success sends the value again, and that second attempt may fail if the backend accepts it only once. The account is still verified in that case, so the title is still true and should not vanish behind the error. With accountVerified already set, such a reload shows the title straight away. A new presenter starts with false and earns the title again through its own request.

The comments need care as well. The class header says the toolbar is set on load, the comment in onLoad says the verified title is shown before verification starts, and the one in verify says results go to TokenUpdateAction. The first two become misleading or false and the third incomplete, so all of them should describe the new sequence.

A test should pin down the options handed to the toolbar at each stage: icon only after onLoad with a pending request, title and icon after a result, and icon only after an error. It should also check that the title is set before TokenUpdateAction runs, that a success followed by another onLoad shows the title at once, that a later failure leaves it in place, and that a result arriving with no view attached does not call setOwner.

@@ -1,9 +1,10 @@
 /*
  * Screen that verifies an account from a token carried in its own state. It parcels the token,
  * includes it in its name, and builds a Dagger subcomponent whose inner module binds the token as
- * a String. The scoped Presenter receives that String, sets the toolbar on load, and runs
- * verifyEmail on async schedulers with a progress bar. TokenUpdateAction handles each result, and
- * ErrorUiUtils shows any failure. The subscription is kept so that dropView can cancel it.
+ * a String. The scoped Presenter receives that String, shows a toolbar with only a close icon on
+ * load, and runs verifyEmail on async schedulers with a progress bar. The verified title joins the
+ * icon once a verification succeeds. TokenUpdateAction handles each result, and ErrorUiUtils shows
+ * any failure. The subscription is kept so that dropView can cancel it.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.accountverification;
 
@@ -121,6 +122,12 @@
          */
         public Subscription subscription;
 
+        /**
+         * Whether a verification has succeeded in this presenter. It is never reset, because a
+         * later attempt that fails does not make the account unverified again.
+         */
+        public boolean accountVerified;
+
         @Inject
         public Presenter(ToolbarPresenter toolbarPresenter,
                          String email,
@@ -138,17 +145,29 @@
             return getView();
         }
 
+        /**
+         * Takes the toolbar and shows the close icon, together with the verified title once a
+         * verification has succeeded.
+         */
+        public final void showVerificationToolbar() {
+            ToolbarOptions options = accountVerified
+                    ? new ToolbarOptions()
+                            .title(R.string.account_verified)
+                            .icon(MaterialMenuDrawable.IconState.X)
+                    : new ToolbarOptions()
+                            .icon(MaterialMenuDrawable.IconState.X);
+
+            toolbarPresenter.setOwner(this)
+                    .setOptions(options);
+        }
+
         @Override
         public void onLoad(Bundle savedState) {
             super.onLoad(savedState);
 
-            // The presenter takes the toolbar before verification starts and shows the verified
-            // title with a close icon.
-            toolbarPresenter.setOwner(this)
-                    .setOptions(new ToolbarOptions()
-                            .title(R.string.account_verified)
-                            .icon(MaterialMenuDrawable.IconState.X)
-                    );
+            // The presenter takes the toolbar before verification starts. The verified title is
+            // shown here only if an earlier verification has already succeeded.
+            showVerificationToolbar();
 
             // Each onLoad starts a fresh verification, and the new subscription replaces the
             // stored one.
@@ -157,13 +176,29 @@
 
         public final void verify() {
             // The progress transformer gets getView() as it is when verify runs, and that layout
-            // implements ShowsProgress. Results go to TokenUpdateAction, which checks again for a
-            // view; failures go to ErrorUiUtils.showError.
+            // implements ShowsProgress. A result first updates the toolbar and then goes to
+            // TokenUpdateAction, which checks again for a view and so has the last word on what
+            // is shown; failures go to ErrorUiUtils.showError.
+            TokenUpdateAction updateAction = new TokenUpdateAction(this);
             this.subscription = tokenInteractor.verifyEmail(email)
                     .compose(RxUtils.applyAsyncSchedulers())
                     .compose(RxShowProgressUtil.showProgressBar(getView()))
-                    .subscribe(new TokenUpdateAction(this),
+                    .subscribe(result -> {
+                                onAccountVerified();
+                                updateAction.call(result);
+                            },
                             throwable -> ErrorUiUtils.showError(getView(), throwable));
+        }
+
+        /**
+         * Records the success and adds the verified title. The toolbar is left alone when no view
+         * is attached, since another screen may own it by then.
+         */
+        public final void onAccountVerified() {
+            accountVerified = true;
+            if (attachedView() != null) {
+                showVerificationToolbar();
+            }
         }
 
 
